Worklist code that handles diagnosis groups has to interpret these objects on its own. An object made with the no-arg constructor holds an empty ID, which in practice means "no diagnosis group", but nothing says so. Callers therefore test for an empty or null ID themselves. They also pick a label when the name is blank, and scan arrays of groups for a given ID, each in its own way. The class should state what an unassigned group is. It should answer that question, give a label that is never blank while an ID exists, and find a group by ID in a list.

Today the class is a plain carrier. It has two public string fields, diagnosisGroupID and diagnosisGroupName, both defaulting to "" through the no-arg constructor. There is a two-argument constructor that stores whatever it is given, nulls included, and there are getters and setters that hand values back exactly as stored. JAXB maps the fields directly because of XmlAccessType.FIELD. DiagnosisGroupInfoHelper marshals them in order as wide strings. The class is also held by DiagnosisGroupInfoHolder. Nothing else in the class expresses what the values mean.

That is the gap. The "" default plainly stands for "no group". A default-constructed object and one that has come back with an empty ID look the same, and the natural reading is that neither refers to a real group. Because the setters and the two-argument constructor also accept null, a caller has to check both null and the empty string. The name has the same problem: a group can have an ID but an empty name, and then any label shown to the user comes out blank. Finding a group among several by ID is a third small piece of logic that every consumer would otherwise write for itself.

I want the class to own these three rules. A method tells whether the object refers to an actual group, which means the ID is neither null nor empty. A label method returns the name when it is non-empty, falls back to the ID, and returns "" only when neither is set. A static lookup takes an array of groups and an ID and returns the first match or null. A small instance method that compares the ID sits under the lookup, so the comparison rule lives in one place.

I am deliberately not normalising the stored values. I could turn null into "" in the constructor or the setters, but the existing comments say values are stored and returned as given. The Helper writes the fields as they are, so anything that sets null today would behave differently on the wire or in XML if I changed that. The new methods only read the fields and treat null and "" alike, so the stored format, the JAXB mapping and the CORBA struct order all stay untouched. With field access, JAXB does not pick up the new non-field accessors, and they add no elements to propOrder.

Matching is exact and case-sensitive, using String.equals on the ID. IDs come from the server and are identifiers, not display text, so trimming or ignoring case would risk matching the wrong group. An unassigned group never matches anything. For that reason a null or empty search ID never matches either, even against a default-constructed entry. Otherwise looking up "" would return the first placeholder in a list, which is not a real group. The lookup tolerates a null array and null entries, returning null for a null array and skipping null entries, because arrays unmarshalled from elsewhere are the usual input and a missing group is an expected answer, not an error.

The documentation changes too. The class comment explains that an empty or null ID means no diagnosis group and points to the three new operations. The no-arg constructor's comment says it creates an unassigned group. The existing comments about storing values as given stay true, so they keep their wording.

Some examples. For new DiagnosisGroupInfo("G01", "Chest"), the assigned check is true and the label is "Chest". For new DiagnosisGroupInfo("G01", ""), the label is "G01" rather than the blank a caller would get from getDiagnosisGroupName today. A no-arg instance is unassigned and its label is "". For new DiagnosisGroupInfo(null, null), the object is unassigned, the label is "", and neither getter changes its result: both still return null. Searching the array [("G01","Chest"), ("G02","Neuro")] for "G02" returns the second element. Searching it for "g02" or "" returns null.

Callers keep what they have today. The public fields, both constructors and the four accessors keep their signatures and behaviour. The Helper still reads and writes the same two fields in the same order, and the Holder still accepts the same type. Everything new is additive. The one new static method takes an array of the class itself, so no new import is needed.

A test should pin down several behaviours. The assigned check should be false for "" and null IDs and true otherwise. The label should fall back from an empty or null name to the ID, and to "" when both are missing. Lookup should return the first of two entries with the same ID and skip null entries. It should return null for a null array, a null or empty search ID, and an ID that differs only in case. A round trip through the Helper for a group with an empty name is also worth covering, to confirm the wire form is unchanged.

@@ -9,13 +9,19 @@
 
 /**
  * Provides diagnosis group information.
+ * <p>
+ * A group whose ID is null or empty stands for "no diagnosis group"; this is
+ * what the no-arg constructor produces. Use {@link #isAssigned()} to tell the
+ * two apart, {@link #getDisplayName()} for a label that is never blank while an
+ * ID is present, and {@link #findByID(DiagnosisGroupInfo[], String)} to look a
+ * group up in a list of groups.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DiagnosisGroupInfo",
          propOrder = {"diagnosisGroupID", "diagnosisGroupName"})
 public final class DiagnosisGroupInfo implements IDLEntity {
 
-    /** Constructor. */
+    /** Constructor. Creates a group that is not assigned; see {@link #isAssigned()}. */
     public DiagnosisGroupInfo() {
     }
 
@@ -48,6 +54,27 @@
     }
 
     /**
+     * Tells whether this object refers to an actual diagnosis group.
+     *
+     * @return true if the diagnosis group ID is neither null nor empty
+     */
+    public boolean isAssigned() {
+        return diagnosisGroupID != null && diagnosisGroupID.length() > 0;
+    }
+
+    /**
+     * Tells whether this group has the given ID.
+     *
+     * @param id
+     *            the diagnosis group ID to compare with
+     * @return true if this group is assigned and its ID equals {@code id};
+     *         false for an unassigned group or a null or empty {@code id}
+     */
+    public boolean hasID(String id) {
+        return isAssigned() && diagnosisGroupID.equals(id);
+    }
+
+    /**
      * Gets the diagnosis group ID.
      *
      * @return the diagnosis group ID
@@ -77,6 +104,19 @@
     }
 
     /**
+     * Gets a label for showing this group to the user.
+     *
+     * @return the diagnosis group name if it is neither null nor empty,
+     *         otherwise the diagnosis group ID, or "" if neither is set
+     */
+    public String getDisplayName() {
+        if (diagnosisGroupName != null && diagnosisGroupName.length() > 0) {
+            return diagnosisGroupName;
+        }
+        return isAssigned() ? diagnosisGroupID : "";
+    }
+
+    /**
      * Sets the diagnosis group name.
      *
      * @param diagnosisGroupName
@@ -85,4 +125,26 @@
     public void setDiagnosisGroupName(String diagnosisGroupName) {
         this.diagnosisGroupName = diagnosisGroupName;
     }
+
+    /**
+     * Finds the group with the given ID in a list of groups.
+     *
+     * @param groups
+     *            the groups to search; may be null and may contain null entries
+     * @param id
+     *            the diagnosis group ID to look for
+     * @return the first group whose ID equals {@code id}, or null if there is
+     *         none or {@code id} is null or empty
+     */
+    public static DiagnosisGroupInfo findByID(DiagnosisGroupInfo[] groups, String id) {
+        if (groups == null) {
+            return null;
+        }
+        for (DiagnosisGroupInfo group : groups) {
+            if (group != null && group.hasID(id)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
